Uploading pending drafts opens two progress spinners, and each is built by its own copy of the same setup: message, non-cancelable flag, style and tint. The explanation of the fragile parts sits beside only one copy, so a later tweak can easily reach one spinner and miss the other. The setup should exist once, with both spinners looking and behaving exactly as they do today.

The sync action builds a ProgressDialog for the header rows and then a second one for the detail rows. Both go through the same steps: set the message "Submitting data...", turn off cancelling, choose STYLE_SPINNER, show the dialog, look up android.R.id.progress and tint its indeterminate drawable with #0065B3. The only differences are the variable names, progressDialog against progressDialog2 and progressBar against progressBar2. Nothing in the setup depends on which rows are being sent, so the second block is purely a repeat.

The repeat matters because one step depends on order. The progress bar can be looked up only after show(), since the dialog builds its content view at that point. The comment saying so stands beside the first copy and is absent from the second. Someone who tidies the second block could move the lookup above show() and get a null there, with no warning nearby. A change of colour or text also has to be made twice, and a missed copy would leave two mismatched spinners stacked on screen.

I move the whole setup into a private method, showSubmitDialog, that returns the dialog already shown and tinted. It has to return the dialog because the callback of each request needs its own instance to work with. I considered one shared dialog for both requests, but the second spinner goes up while the first is still open and each callback deals with its own, so sharing would change what the user sees and would need some way of knowing when both requests are finished. A parameter for the message is not worthwhile either, as both texts are identical. The method stays private because only this sync action needs it; the menu screen merely starts this activity through an Intent and is unaffected.

Take a sync with 3 pending header rows and 2 pending detail rows. Today two non-cancelable spinners appear, both reading "Submitting data..." and both tinted #0065B3. With the shared method the same two appear, as two separate objects, because every call constructs a new one. With 0 header rows the result is also unchanged: the list is sent as queried even when empty, so the first spinner still shows. The order holds too, as each call stands exactly where its block stood, after the query for its rows and before its request.

The comments have to follow the code. The notes on cancelling and on the lookup after show() move into the method, reworded where they spoke of the surrounding method, while the remark about two stacked spinners stays at the second call, where it is still true. A test worth having would trigger the sync item and check that two distinct dialogs are showing, that neither can be cancelled, and that each request's callback receives its own. That probably needs a stand-in for the upload service, so I leave it as a separate step.

@@ -152,18 +152,7 @@
             String[] whereArgs = {"0"};
             List<tbl_t_evnetra_trans> listTbltTransEvnetra = SugarRecord.find(tbl_t_evnetra_trans.class, whereClause, whereArgs);
 
-            ProgressDialog progressDialog = new ProgressDialog(EvnetraListDraft.this);
-            progressDialog.setMessage("Submitting data...");
-            // Not cancelable, so the back key cannot close it while the request is pending;
-            // nothing in this method dismisses it, only the callback it is handed receives it.
-            progressDialog.setCancelable(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
-
-            // Looked up only after show(), because the dialog builds its content view when first
-            // shown; before that the lookup would return null and the tint call would throw.
-            ProgressBar progressBar = progressDialog.findViewById(android.R.id.progress);
-            progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#0065B3"), PorterDuff.Mode.SRC_IN);
+            ProgressDialog progressDialog = showSubmitDialog();
 
             // The list is sent as queried, even when the query returned no rows.
             ServiceEvnetra.getClientEvnetra().evnetra_save_trans(prefs.getString("token"), listTbltTransEvnetra)
@@ -176,16 +165,9 @@
             // were found above.
             List<tbl_t_evnetra_trans_detail> listTblDetailEvnetra = SugarRecord.find(tbl_t_evnetra_trans_detail.class, whereClause2, whereArgs2);
 
-            ProgressDialog progressDialog2 = new ProgressDialog(EvnetraListDraft.this);
-            progressDialog2.setMessage("Submitting data...");
-            progressDialog2.setCancelable(false);
-            progressDialog2.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             // Shown while the first dialog is still open, so two spinners stack on screen until
             // each callback deals with its own.
-            progressDialog2.show();
-
-            ProgressBar progressBar2 = progressDialog2.findViewById(android.R.id.progress);
-            progressBar2.getIndeterminateDrawable().setColorFilter(Color.parseColor("#0065B3"), PorterDuff.Mode.SRC_IN);
+            ProgressDialog progressDialog2 = showSubmitDialog();
 
             ServiceEvnetra.getClientEvnetra().evnetra_save_trans_detail(prefs.getString("token"), listTblDetailEvnetra)
                     .enqueue(new SaveTransDetailCallback(EvnetraListDraft.this, progressDialog2));
@@ -193,6 +175,25 @@
 
         // Every item, including ones handled above, still falls through to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a new spinner for one upload request and returns it, so that it can be handed to that
+     * request's callback; nothing here dismisses it.
+     */
+    private ProgressDialog showSubmitDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(EvnetraListDraft.this);
+        progressDialog.setMessage("Submitting data...");
+        // Not cancelable, so the back key cannot close it while the request is pending.
+        progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+
+        // Looked up only after show(), because the dialog builds its content view when first
+        // shown; before that the lookup would return null and the tint call would throw.
+        ProgressBar progressBar = progressDialog.findViewById(android.R.id.progress);
+        progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#0065B3"), PorterDuff.Mode.SRC_IN);
+        return progressDialog;
     }
 
     @Override
